When building the group-settings request, all eight body fields are written inside a single try block. One failure silently drops every field after it, and the log line carries only the exception message, which may be empty. That says nothing about which field broke and loses the stack trace. Each field should be written independently, and each failure should be logged with the field name and the exception.

Today `toJson` writes `gid`, `name`, `max`, `kind`, `intro`, `notice`, `owner` and `approvalRule` into the body object in one try block with one catch. If any `put` throws a `JSONException`, control jumps straight to the catch. Every field after the failing one is then missing from the body, yet the body is still attached to the envelope and sent. The only trace is `Log.e(TAG, e.getMessage())`. That names no field, drops the stack trace, and depends on the exception having a message at all. On Android, `Log.e` with a null message throws a `NullPointerException`. So a message-less `JSONException` would turn a logged, recoverable failure into an exception escaping `toJson`. The catch around attaching the body to the envelope has the same logging flaw.

I want each field written on its own, so a failure costs only that one key. The log line should say which key failed and carry the exception as its throwable argument, instead of relying on `getMessage()`. The cleanest way is a small private helper that takes the target object, the key and the value, wraps a single `put`, and logs `"Failed to write body field \"" + key + "\" of " + type + " message"` with the exception. I could instead repeat eight try/catch blocks inline, but that is noisy and easy to get inconsistent. I could also rethrow, but `toJson` has always returned a best-effort envelope, and the factory that builds this message probably expects that. The attach-body catch keeps its shape and only switches to a descriptive message plus the throwable.

The helper takes `Object`, so `body.max` is boxed to an `Integer`. The stored value, and so the serialized `"max":0` when unset, is the same as with the int overload. The string fields were probably already going through the `Object` overload, so null values behave as before. Key names, order and the body-under-`"body"` layout are unchanged, so the wire format the server reads is untouched. The comment above `toJson` currently says an exception stops the rest of the block. That stops being true, so it has to describe per-field writing instead. A null `body` still throws as before; that is outside this task. `type` is already used by `toString`, so it is safe to use in the log text.

Take an example where writing `kind` fails. Today the body holds only `gid`, `name` and `max`. `intro`, `notice`, `owner` and `approvalRule` are silently absent, and the log shows just the exception text. With the new lines the body holds seven keys, only `kind` is missing, and the log reads "Failed to write body field "kind" of iq_group_set message" with the stack trace. For a `JSONException` whose message is null, the present code would throw out of `toJson` from inside the catch. The new code logs normally and carries on.

A test should force a failure on one key and check that the other seven still appear in the body. It should also pin that a message-less `JSONException` no longer escapes `toJson`.

@@ -27,6 +27,18 @@
 			String toAppid, Body body) {
 		super(aid, fromPin, fromAppid, "@chat.example", toAppid, "iq_group_set");
 		this.body = body;
+	}
+	
+	/**
+	 * Writes one body field on its own so that a failure affects only that key. The failure is
+	 * logged with the field name and the exception itself, not just its message, which may be null.
+	 */
+	private void putBodyField(JSONObjectProxy target, String key, Object value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to write body field \"" + key + "\" of " + type + " message", e);
+		}
 	}
 	
 	@Override
@@ -91,30 +103,27 @@
 	}
 
 	/**
-	 * All eight fields are written in one block. An exception stops the rest of that block, and
-	 * the base envelope is still returned with the partial body.
+	 * Each of the eight fields is written on its own. A failure on one field is logged with its
+	 * name and the remaining fields are still written; the base envelope is returned with
+	 * whatever part of the body could be written.
 	 */
 	@Override
 	public JSONObjectProxy toJson() {
 		JSONObjectProxy objectProxy = new JSONObjectProxy();
-		try {
-			objectProxy.put("gid", body.gid);
-			objectProxy.put("name", body.name);
-			objectProxy.put("max", body.max);
-			objectProxy.put("kind", body.kind);
-			objectProxy.put("intro", body.intro);
-			objectProxy.put("notice", body.notice);
-			objectProxy.put("owner", body.owner);
-			objectProxy.put("approvalRule", body.approvalRule);
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		putBodyField(objectProxy, "gid", body.gid);
+		putBodyField(objectProxy, "name", body.name);
+		putBodyField(objectProxy, "max", body.max);
+		putBodyField(objectProxy, "kind", body.kind);
+		putBodyField(objectProxy, "intro", body.intro);
+		putBodyField(objectProxy, "notice", body.notice);
+		putBodyField(objectProxy, "owner", body.owner);
+		putBodyField(objectProxy, "approvalRule", body.approvalRule);
 		
 		JSONObjectProxy jsonObjectProxy = super.toJson();
 		try {
 			jsonObjectProxy.put("body", objectProxy);
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to attach body to " + type + " message", e);
 		}
 		return jsonObjectProxy;
 	}
